Opening a store page fails silently. Both openStore forms return nothing and swallow every error, so a screen offering a "rate us" or "get this app" link cannot tell whether anything opened, and cannot show a message or another link when nothing did.

On the pinned store route, a launch failure is simply dropped, even though an unpinned view intent might still work. A null package name also throws from the three-argument form.

Callers should learn whether an activity was started. The pinned route should fall back before giving up, and a missing package name should count as a plain failure.

Both openStore overloads are void today, and the three-argument one wraps its launch in a try whose two catch blocks are empty. Whether startActivity succeeds, or throws ActivityNotFoundException or anything else, the caller sees the same thing. The class comment even admits that callers get no signal when nothing opens. Existing callers ignore the result, as in the makeup activity that opens its own listing with directOpenMarket true. That is no reason to keep the information from callers who would act on it.

The pinned route has a specific weakness. It resolves the vending package's MAIN/LAUNCHER activity and forces that class name onto an ACTION_VIEW intent. The launcher activity of a store app is not guaranteed to accept a view intent for a details URI. When it does not, startActivity throws ActivityNotFoundException. The outer catch swallows it, even though the same intent without the pinned class would very likely reach a handler. The else branch already shows the unpinned form works as the general path, so falling back to it is the natural recovery.

I will make both overloads return boolean: true once startActivity returns normally, false on every failure path. Changing void to boolean keeps source compatibility, and a call statement that discards the value still compiles and behaves as before. I prefer this over a callback or a rethrown exception. The file's whole style is to contain errors and never throw, the two-argument form already turns any Throwable into a printed trace, and a return value is the least disruptive way to surface the outcome.

For the fallback, I track whether the class was actually pinned. The existing condition pins only when className is non-null, non-empty and not the string "null". If the pinned launch throws ActivityNotFoundException and a pin was set, I clear the component with setComponent(null) and start the same intent again. The intent still carries the URI and the new-task flag when the context is not an Activity. If nothing was pinned, the first attempt was already the unpinned one, so I rethrow. That exception then reaches the outer catch, which now returns false. A second failure on the retry also propagates to that catch. Both outer catch blocks return false instead of doing nothing.

The null package name needs a decision. Today the three-argument form calls packageName.startsWith before entering the try. A null therefore throws NullPointerException straight to a caller of that form, and through the two-argument form it becomes a printed stack trace. An empty string would build a URI that opens nothing useful. I return false up front for null or empty, ahead of the context check. This is a visible change: a direct caller of the three-argument form gets false where it used to get an exception. The task asks for that. The null-context case falls through to a final return false after the guarded block.

Examples. Take openStore(activity, "com.foo.bar") where isGoogleApk is true, the vending package is installed, and its launcher class rejects the view intent. Currently the intent pinned to that class throws, the exception vanishes, and nothing opens. With the new lines the pin is cleared, the market://details?id=com.foo.bar intent goes to whatever handles it, and the call returns true if that succeeds. A second example is openStore(context, null). Currently the two-argument form prints a NullPointerException trace. With the new lines it returns false with no trace, because the three-argument form no longer throws.

Comments have to follow. The class header should say the result reports whether an activity started. The two-argument javadoc no longer raises anything for a null packageName, so it should say it returns the inner result and treats a caught Throwable as false. The three-argument javadoc should list null context and null or empty packageName as returning false. The existing comments on the pinning condition and on the two branches starting the same intent stay accurate.

A test should pin down several cases: true when the unpinned branch launches; false when startActivity throws there; true when the pinned launch fails and the retry succeeds; false when both fail; false for a null context; false for a null or empty packageName without any exception. Another check is that a call whose result is discarded still compiles and launches exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Opens a store page for a package, or any other URI, with a view intent. The static fields hold
  * package names to pass in as packageName. isGoogleApk decides whether the intent is pinned to the
- * store app's launcher component. The launch step catches its own errors, so callers get no signal
- * when nothing opens.
+ * store app's launcher component. The launch step catches its own errors and reports through the
+ * returned boolean whether an activity was started, so callers can react when nothing opens.
  */
 package unnamed;
 
@@ -50,22 +50,26 @@
 
 	
 	/**
-	 * Calls the three-argument form with directOpenMarket false. Any Throwable is printed instead
-	 * of thrown, including the one raised when packageName is null.
+	 * Calls the three-argument form with directOpenMarket false and returns its result. Any
+	 * Throwable is printed instead of thrown and reported as false.
 	 */
-	public static void openStore(Context context, String packageName)
+	public static boolean openStore(Context context, String packageName)
 	{
 		try{
-		   openStore(context, packageName, false);
+		   return openStore(context, packageName, false);
 		}catch(Throwable ex){
         	ex.printStackTrace();
+        	return false;
         }
 	}
 	/**
-	 * A null context does nothing at all.
+	 * Returns true when an activity was started for the link. A null context, or a null or empty
+	 * packageName, opens nothing and returns false.
 	 */
-	public static void openStore(Context context, String packageName, boolean directOpenMarket)
+	public static boolean openStore(Context context, String packageName, boolean directOpenMarket)
 	{
+		if (packageName == null || packageName.length() == 0)
+			return false;
 		if(context != null)
 		{
 			String appLinkUrl;
@@ -103,10 +107,23 @@
 
 					// The class is pinned only when resolution returned a real name. Otherwise the
 					// intent goes to whatever handles the URI.
-					if (className != null && !className.equals("") && !className.equals("null"))
+					boolean pinned = false;
+					if (className != null && !className.equals("") && !className.equals("null")) {
 						i.setClassName("com.android.vending", className);
+						pinned = true;
+					}
 
-					context.startActivity(i);
+					try {
+						context.startActivity(i);
+					} catch (ActivityNotFoundException notFound) {
+						// The pinned component may not accept the view intent; drop the pin and let
+						// the system pick a handler for the URI before giving up.
+						if (!pinned)
+							throw notFound;
+						i.setComponent(null);
+						context.startActivity(i);
+					}
+					return true;
 				}
 				else{
 					Uri appLinkUri = Uri.parse(appLinkUrl);
@@ -119,17 +136,19 @@
 					}else{
 						context.startActivity(marketIntent);
 					}
+					return true;
 				}
 			}
 			catch (ActivityNotFoundException exception)
 			{
+				return false;
 			}
 			catch (Throwable e)
 			{
+				return false;
 			}
-
-			
 		}
+		return false;
 	}
 	
 }
